When the device has no working connection, or the server's host cannot be resolved or refuses connections, a sync run still tries every queued record. It does this in each of its up to three passes, and then tries every consent image upload too. Every attempt fails the same way and only burns battery and time. The run should notice that the server cannot be reached at all, stop there, and leave the remaining records queued for the next run. Ordinary error replies and other failures must keep their current handling.

Today onHandleIntent resets the attempt counter and loops while the post-increment of attempts is below 3. Each pass fetches the queued records with getRecords, and a pass ends the loop only when that returns null. After the loop it always fetches and posts the consent image records. Inside postRecords, every record is first written with pushEnabled 2 and then sent through client.execute. An IOException is caught, logged, and handed to enableRecord(record.getId(), true), which puts the record back at pushEnabled 1 and isBad 0. Then the loop simply moves on to the next record. postConsentImages has the same shape in its inner try: an IOException from execute is logged, the record is re-enabled, and the loop continues.

Nothing in that flow tells a dead network apart from a one-off failure. With five queued records and no connectivity, the first pass sends five requests. Each throws something like UnknownHostException and is re-queued. Because getRecords still finds rows, the second and third passes do the same, which makes fifteen doomed requests. Then every consent image upload is attempted and fails the same way. The outcome is the same as if the run had stopped after the first failure: all records end at pushEnabled 1 and isBad 0. The run just takes longer and keeps the radio busy.

I want the run to remember that the server was unreachable and cut itself short. The cleanest carrier for that is a boolean field on the service, set beside the existing attempts field. postRecords and postConsentImages are both void and public, and onHandleIntent is the only place that decides whether to run another pass or go on to the images. A field lets the post methods report the condition without changing their signatures. The service is started through an intent, and its tests drive it through Robolectric's buildIntentService rather than by calling the post methods with a return value in mind, so a field keeps everything source-compatible. I reset the field at the start of each run next to attempts = 0. An IntentService instance handles queued intents one after another, so a flag left over from an earlier run must not leak into the next one.

Setting the flag needs a narrow test, because not every IOException means the server is out of reach. ClientProtocolException is an IOException, and so is the FileNotFoundException that FileBody raises while the multipart body is written if the local consent image file is gone. Neither says anything about connectivity. If those stopped the run, one broken consent record would block every later upload. So I add a small private static helper that returns true only for UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and the client library's ConnectTimeoutException. HttpHostConnectException, which the Apache client throws for a refused connection, is a ConnectException, so it is covered without naming it. ConnectTimeoutException lives in org.apache.http.conn and extends InterruptedIOException rather than SocketTimeoutException in this client family, so it needs its own check. That calls for a new import from a library the file already depends on. The four java.net types also need imports, placed between the java.io and java.util groups.

I considered two other approaches. One is to count consecutive IOExceptions and stop after some threshold. That would also trip on a run of missing image files and needs a number nobody has a basis for. The other is to check connectivity up front with the platform's connectivity service. That needs a permission and a system service the file does not touch today. It also misses the case where the device is online but the host does not resolve or refuses connections, and that is exactly where the requests keep failing. Reacting to the actual failure of the first request is simpler and is grounded in what the request really experienced.

In postRecords the record that hit the failure is handled as before: it is logged and re-enabled with enableRecord(..., true). After that, the catch sets the flag when the helper says so. The break belongs after the existing db.close() at the bottom of the loop body, so the handler opened for that record is still closed before leaving the loop. The generic Exception catch stays as it is, since runtime failures are not evidence of a dead network. I also extend the comment on that IOException catch so it explains why the loop stops.

postConsentImages gets the same treatment in its inner IOException catch. Its loop body ends with a try/catch/finally whose finally closes db. I place the flag check after that finally, so the connection manager shutdown and the close that already happen on the normal path still run before the break. The outer catch for IOException, which only swallows the exception, is left alone. It can only be reached from building the multipart parts, before any request is sent.

In onHandleIntent, the pass loop gains a check of the flag right after postRecords. An unreachable server therefore ends the passes at once instead of starting a second pass that would fail identically. After the loop, when the flag is set, the run logs that it is skipping consent image uploads and returns before getConsentImageRecords. That ordering matters. The header comment says outbreak pushes go first because their replies can rewrite the outbreak id stored with a pending consent image. If outbreak pushes could not reach the server, sending their images anyway would post stale ids. The loop's own comment says the loop ends early only when there are no rows, so I extend it to mention the new exit. I also add a paragraph to the class header describing the early stop, since the header currently promises that consent images are always uploaded after the passes.

Take the example from before under the new lines. The first record is set to pushEnabled 2 and execute throws UnknownHostException. enableRecord sets it back to 1 and 0, the flag goes up, db is closed, and the loop breaks. onHandleIntent sees the flag, leaves the pass loop, and returns without touching the consent images. That is one request instead of fifteen plus the image uploads. Records two to five were never written to, so they keep whatever state getRecordsForPosting selected them in, which is probably pushEnabled 1, and they are picked up again on the next run.

A second example: the server answers 503 for the first record. That is a reply, not an exception, so the existing else branch writes isBad 2 and calls enableRecord with false, exactly as now. The flag stays down and all remaining records and passes proceed unchanged. A consent record whose file has been deleted still raises FileNotFoundException inside execute. The helper returns false for it, so it is re-queued as today and the next image is still attempted.

Edge cases follow from the loop structure. If the failure happens on the last record of a pass, the break changes nothing within postRecords, but the pass loop and the image step still stop, which is the point. DefaultHttpClient is created here without timeouts, so SocketTimeoutException and ConnectTimeoutException will rarely occur. Including them is cheap, though, and a read timeout after connecting still means the server is not serving this run usefully. The shared client in postRecords is not shut down on the early exit, but it is not shut down on the normal path either, so nothing changes there.

A test should queue a few records and make the HTTP layer throw an UnknownHostException on the first execute. It should then assert three things: only one request was issued, that record is back at pushEnabled 1 and isBad 0, and the others were not rewritten. It should also assert that no consent image request went out. A companion case should make execute throw ClientProtocolException and confirm that every record and image is still attempted, which pins down that only real unreachability stops the run.

@@ -6,6 +6,11 @@
  * consent image, go first. pushEnabled tracks a record: 2 while its request runs, 4 after a
  * handled success, 1 when queued again; the posting code sets isBad to 1 for a 400 or 500 reply
  * and to 2 for other failing statuses.
+ *
+ * A request that fails because the server cannot be reached at all (unknown host, refused or
+ * unroutable connection, timeout) ends the run: the failed record is queued again, the records
+ * after it are left untouched for the next run, no further passes are made and the consent image
+ * uploads are skipped.
  */
 package com.melteto.services;
 
@@ -28,6 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +48,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -56,6 +66,12 @@
 	List<PushData> recordList = new ArrayList<PushData>();
 
 	private int attempts;
+
+	/**
+	 * Set during a run when a request fails because the server could not be reached at all; the
+	 * rest of the run is then skipped and the untouched records stay queued for the next run.
+	 */
+	private boolean serverUnreachable;
 
 	private Logger logger = Logger.getLogger(OfflineSyncIntentService.class.toString());
 
@@ -91,13 +107,24 @@
 		}
 
 		this.attempts = 0;
+		this.serverUnreachable = false;
 		// The post-increment tests 0, 1 and 2 against 3, giving at most three passes; the loop
-		// ends early when getRecordsCount reports no rows.
+		// ends early when getRecordsCount reports no rows or when a pass found the server
+		// unreachable.
 		while (this.attempts++ < 3) {
 			List<PushData> records = getRecords();
 			if (records == null)
 				break;
 			postRecords(records);
+			if (this.serverUnreachable)
+				break;
+		}
+
+		// Consent images are not attempted once the server has been found unreachable; they stay
+		// queued for the next run, after the outbreak pushes they depend on.
+		if (this.serverUnreachable) {
+			logger.info("Server unreachable; skipping consent image uploads until the next run");
+			return;
 		}
 
 		List<PushData> consentImageRecords = getConsentImageRecords();
@@ -217,13 +244,21 @@
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, "Error While posting records", e);
 				// Network failures queue the record again unconditionally, with pushEnabled 1 and
-				// isBad 0.
+				// isBad 0. When the server cannot be reached at all, the records after this one
+				// are left as they are instead of each failing the same way.
 				enableRecord(record.getId(), true);
+				if (isServerUnreachable(e)) {
+					this.serverUnreachable = true;
+				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error While posting records", e);
 				enableRecord(record.getId(), true);
 			}
 			db.close();
+			if (this.serverUnreachable) {
+				logger.info("Server unreachable; stopping record push after url : " + record.getUrl());
+				break;
+			}
 		}
 	}
 
@@ -319,6 +354,11 @@
 				} catch (IOException e) {
 					logger.log(Level.SEVERE, "Error While posting records", e);
 					enableRecord(record.getId(), true);
+					// A missing image file or a protocol error does not stop the uploads; only a
+					// server that cannot be reached does.
+					if (isServerUnreachable(e)) {
+						this.serverUnreachable = true;
+					}
 				}
 				// Each consent upload gets its own client, shut down here once its response is
 				// handled.
@@ -332,6 +372,10 @@
 			} finally {
 				db.close();
 			}
+			if (this.serverUnreachable) {
+				logger.info("Server unreachable; stopping consent image uploads after url : " + record.getUrl());
+				break;
+			}
 		}
 	}
 
@@ -347,6 +391,20 @@
 			db.updateRecord(pushData);
 		}
 		db.close();
+	}
+
+	/**
+	 * Tells whether a failed request never got a usable answer from the server: the host could
+	 * not be resolved, the connection was refused or had no route, or connecting or reading timed
+	 * out. Other I/O failures, such as a protocol error or a missing consent image file, give
+	 * false.
+	 */
+	private static boolean isServerUnreachable(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	private void handlePush(long id, HttpResponse response) {
